When the number factory, function table or operator table of a BigDecimal component set has been replaced with one of another type, changing the math context, decimal places or string option fails with a ClassCastException only after part of the set has taken the new value. The set then reports a setting that some of its parts do not use, so numbers and operators can round differently.

A change that cannot reach every part it needs should leave all settings as they were. Keep the exception types, but have the message say which component is unsuitable.

The three setters here share a shape: store the new value in a field of this object, then cast a component and pass the value on. `setMathContext` and `setDecimalPlaces` do that for `numFac`, `funTab` and `opTab` in turn, while `setAllowStrings` only involves `opTab`. The comment in `setMathContext` already admits that the casts rest on an assumption: a replaced component of another type gives a ClassCastException.

The exception itself is reasonable. What is wrong is its timing. Each cast happens at the moment of use, so by the time one fails, everything ahead of it has already changed. The field is always ahead, because it is assigned before the first cast. How much else has moved depends on which component is the odd one out.

Take a set working at 2 decimal places whose operator table has been swapped for a different class, and call `setDecimalPlaces(4)`. Today `scale` becomes 4, the number factory is told 4, the function table is told 4, and then the cast of `opTab` fails. A caller that catches the exception and carries on gets 4 from `getDecimalPlaces`, although nothing told the operator table about it. That is just what the comment in that method says must not happen, since it wants parsing, functions and operators to round to the same number of places.

With the new lines the same call looks at all three components first. The operator table is found to be of the wrong class, the exception is thrown, and neither `scale` nor the other two components has been touched. `getDecimalPlaces` still returns 2, which is the value the number factory and function table still hold. The caller sees the same exception type, but the set is as it was before the call.

The string option has the smallest version of the fault. With an unsuitable operator table, `setAllowStrings(true)` sets `allowStrings` to true and then fails on the cast, so the object claims a feature that no operator table was asked to provide. Fetching the table before assigning the field is enough there. I do not want to demand a suitable number factory or function table in that method, because it never uses them, and a set with a custom function table can switch strings on today. That has to keep working.

One alternative is to skip a component of the wrong type and update the rest. That would turn a loud failure into silent disagreement between the parts, which is worse than the present state. Another is to catch the failure and put the old values back. Rolling back means calling setters on the components a second time and trusting that the old field value matches what each of them held, which need not be so if someone has adjusted a component directly. Checking first needs neither assumption.

I also considered IllegalStateException, which arguably describes the situation better. But ClassCastException is what a caller gets today and the existing comment names it, so someone may already catch it. Keeping the type and improving the text gives the benefit without the break. The new message gives the component's role, the class that is needed and the class that was found, so it is clear which replacement caused the refusal.

A missing component is a close neighbour of this case. Casting null succeeds in Java, so at present a null `opTab` gets through the cast and fails with a NullPointerException on the method call, again after the earlier parts have changed. If I only moved the casts to the top, null would slip past them and the partial update would remain for that case. So the check has to deal with null explicitly, and it throws NullPointerException to match what happens now, with a message naming the missing part.

Two methods need all three components and one needs only the operator table, so I prefer one small accessor per component over repeating the class and the wording in each setter. The accessors share a generic check that takes the component as an Object and returns it as the requested class. They are private, which adds nothing to the public surface. `isInstance` accepts subclasses just as the casts do, so a customised subclass of `BigDecOperatorTable` remains acceptable.

The guarantee has a limit. It covers unsuitable components, not a component whose own setter throws halfway through for some other reason. Whether any of them does that would have to be checked in those classes; I expect they mostly store the value and pass it along. The documentation I add therefore ties the refusal to a component of the wrong type or a missing one, and does not promise a general transaction. The arguments themselves also go through unexamined, as before.

For an ordinary set nothing should be noticeable. Once the checks pass, the field is assigned first and the components are updated in the same order as now. Existing tests call `setMathContext` on a set built with 2 decimal places, and `setDecimalPlaces` with both 2 and -1. Those calls find suitable components, and -1 is forwarded without interpretation, so they should behave as they do today.

A test should replace the operator table with one of another type, call each setter, expect ClassCastException, and then confirm that the reported setting is the old one and that the number factory still works with the old value. Replacing the last component matters, because that is where the present code has changed the most before failing. A second case with a foreign function table should show that `setAllowStrings` still succeeds, and a third with a null component should expect NullPointerException with the settings unchanged. How a test swaps a component probably depends on what the parent class offers, so that is worth checking first.

@@ -14,6 +14,11 @@
 
 /**
  * A complete set of classes for using BigDecimal
+ * <p>
+ * The math context, the number of decimal places and the string option can be changed after
+ * construction. Each setting is held by the components that use it as well as by this object, so
+ * those components must be of the BigDec types when it is changed. If one of them is missing or
+ * has been replaced with another type, the change is refused and every setting stays as it was.
  */
 public class BigDecComponents extends ComponentSet implements FixedPrecisionFunctionI {
 
@@ -125,23 +130,37 @@
 		return mc;
 	}
 	
+	/**
+	 * Set the math context of the number factory, the function table and the operator table.
+	 * 
+	 * @param mc the new math context
+	 * @throws ClassCastException if one of these has been replaced with another type; nothing is changed
+	 * @throws NullPointerException if one of these is missing; nothing is changed
+	 */
 	public void setMathContext(MathContext mc) {
-		// The casts assume the factories and tables are still the BigDec types set up by a
-		// constructor; if one has been replaced with another type, a ClassCastException follows.
-		this.mc = mc;
-		((BigDecNumberFactory)numFac).setMathContext(mc);
-		((BigDecFunctionTable)funTab).setMathContext(mc);
-		((BigDecOperatorTable)opTab).setMathContext(mc);
+		// Fetch all three before changing anything, so that an unsuitable component cannot leave
+		// the others with a different math context.
+		BigDecNumberFactory bdNumFac = bigDecNumFac();
+		BigDecFunctionTable bdFunTab = bigDecFunTab();
+		BigDecOperatorTable bdOpTab = bigDecOpTab();
+		this.mc = mc;
+		bdNumFac.setMathContext(mc);
+		bdFunTab.setMathContext(mc);
+		bdOpTab.setMathContext(mc);
 	}
 	
 	/**
 	 * Set whether unary and binary operators on Strings are present.
 	 
 	 * @param b true to allow string operations
+	 * @throws ClassCastException if the operator table has been replaced with another type; nothing is changed
+	 * @throws NullPointerException if the operator table is missing; nothing is changed
 	 */
 	public void setAllowStrings(boolean b) {
+		// Only the operator table is needed here, the other components may be of any type.
+		BigDecOperatorTable bdOpTab = bigDecOpTab();
 		allowStrings = b;
-		((BigDecOperatorTable)opTab).setAllowStrings(b);
+		bdOpTab.setAllowStrings(b);
 	}
 
 	/**
@@ -151,19 +170,54 @@
 		return allowStrings;
 	}
 	
+	/**
+	 * Set the decimal places of the number factory, the function table and the operator table.
+	 * 
+	 * @param dp the new number of decimal places
+	 * @throws ClassCastException if one of these has been replaced with another type; nothing is changed
+	 * @throws NullPointerException if one of these is missing; nothing is changed
+	 */
 	@Override
 	public void setDecimalPlaces(int dp) {
-		// All three components are updated together so that parsing, functions and operators round
-		// to the same number of places.
+		// All three components are updated together, or none is, so that parsing, functions and
+		// operators round to the same number of places.
+		BigDecNumberFactory bdNumFac = bigDecNumFac();
+		BigDecFunctionTable bdFunTab = bigDecFunTab();
+		BigDecOperatorTable bdOpTab = bigDecOpTab();
 		scale = dp;
-		((BigDecNumberFactory)numFac).setDecimalPlaces(dp);
-		((BigDecFunctionTable)funTab).setDecimalPlaces(dp);
-		((BigDecOperatorTable)opTab).setDecimalPlaces(dp);
+		bdNumFac.setDecimalPlaces(dp);
+		bdFunTab.setDecimalPlaces(dp);
+		bdOpTab.setDecimalPlaces(dp);
 	}
 
 	@Override
 	public int getDecimalPlaces() {
 		return scale;
 	}
+
+	private BigDecNumberFactory bigDecNumFac() {
+		return checkComponent(numFac, BigDecNumberFactory.class, "number factory");
+	}
+
+	private BigDecFunctionTable bigDecFunTab() {
+		return checkComponent(funTab, BigDecFunctionTable.class, "function table");
+	}
+
+	private BigDecOperatorTable bigDecOpTab() {
+		return checkComponent(opTab, BigDecOperatorTable.class, "operator table");
+	}
+
+	private static <T> T checkComponent(Object component, Class<T> type, String role) {
+		// A cast lets null through, so a missing component is checked for separately.
+		if (component == null) {
+			throw new NullPointerException("The " + role + " is missing, it must be a "
+					+ type.getSimpleName());
+		}
+		if (!type.isInstance(component)) {
+			throw new ClassCastException("The " + role + " must be a " + type.getSimpleName()
+					+ " but is a " + component.getClass().getName());
+		}
+		return type.cast(component);
+	}
 	
 }
